The date and time label tests read very few input shapes. The XML time data has only two rows, both late in the evening, although a comment gives the range as 00h00m00.000 to 23h59m59.999. No time input leaves out the seconds, and there are no day-first or unseparated dates. Italian is never checked for dates, and the object API is never checked for times. A parsing or formatting mistake in any of those cases would pass unnoticed. Please cover them, and keep every existing check and expected label as it is.

The tests turn string columns into dates or times through an input pattern, render them as point labels and compare the recorded text. That is sound, but the data is narrow. The rows in xmlA are 22h05m22.222 with 1999:1:14 and 23h56m00.333 with 1999:2:4. Both times are evening times, and both millisecond parts are below one half.

That leaves some mistakes invisible. A 12-hour clock is easiest to get wrong at midnight and noon, and neither appears. Both 22.222 and 00.333 give the same second whether the formatter rounds or truncates, so nothing shows which one it does. The comment just above the basic time test names 00h00m00.000 and 23h59m59.999 as the limits, so those are the obvious rows to use.

Dates have a similar blind spot. yyyy:M:d separates its fields clearly, and 1999:1:14 has a day above 12, so a swap of day and month would be noticed there. What I want is the reverse: a day-first string whose swapped reading is also a legal date. If the code ignored the pattern and fell back on the locale, such a string would quietly yield a wrong but plausible label.

Take 3/6/1996. Read as M/d/yyyy it is March 6, and a US short label would be 3/6/96. Read as d/M/yyyy it is June 3, and the label should be 6/3/96. I pair it with 4/7/1996, which should become 7/4/96. Since the last row is drawn first, the expected order is 7/4/96, then 6/3/96.

For a pattern without separators I use yyyyMMdd with 19960229 and 19960301. The column is declared as a string, so the digits should reach the pattern rather than be taken as a number. The leap day also matters: a reader that lost track of field widths, or did not know 1996 is a leap year, could not produce 2/29/96 next to 3/1/96.

For times, the three rows 00h00m00.000, 12h00m00.000 and 23h59m59.999 should give 12:00:00 AM, 12:00:00 PM and 11:59:59 PM, drawn in reverse. The last one settles the rounding question, because rounding up would carry it to midnight. A second case uses HH:mm with 07:30 and 19:45, expected as 7:30:00 AM and 7:45:00 PM. It shows that seconds missing from the input come out as zeros in the usual label form.

Each of these cases needs its own patterns and rows, while the xmlA literal fixes both. Copying that literal for every case would bury the few characters that differ under repeated markup. I would rather build the header from two patterns and an array of rows, and let xmlA itself come from the same builder. Its text must not move: the same element order, the same newline before each row and the same attribute text, so the tests that already use it read the same document as before.

The new cases also share the steps of joining the fragments, setting a locale and checking the recorded text, so I put those into two small private methods. The label check compares the count first and then every position, so an extra or missing label fails as clearly as a wrong one. I leave the existing XML tests with their own written-out checks. Moving them over would make it harder to see that nothing was loosened, and it would add no coverage.

The Italian expectation is the one I derive with least support from what is already there. The existing Italian time test expects 22.05.22, so the locale clearly reaches the time formatter. For dates, the Italian short form is day first with two-digit fields, so 1999:2:4 should read 04/02/99 and 1999:1:14 should read 14/01/99. I infer that the default date label uses this short form, since the US one matches the US short form. The first run still has to confirm it.

I deliberately leave midnight out of the Italian cases. Whether the hour prints as one zero or two depends on the locale data in use, and a test should not hang on that. The existing Italian hours both have two digits, so they do not touch the question. The US expectations for midnight and noon carry no such doubt.

The object API test needs a time counterpart, but its method builds the whole specification in line with a date column, a date pattern and a DATE format. I turn that construction into a shared private method that takes the column name, the strings, the pattern and an optional format. The date test then supplies the values it uses now: 6/3/1996 to 6/6/1996, the pattern M/d/yyyy and the format showing day, month and year. Its own rendering and assertions stay in place after it.

For the API time case I pass no format, so the default applies, as it does in the XML time tests. The alternative is to ask for a time base format explicitly, but that would test the format object rather than the reading of the strings. The input 09h05m07.000 should give 9:05:07 AM, which also checks that a leading zero in the input hour disappears while the zeros in minutes and seconds stay. The other rows are 00h00m00.000, 12h30m00.000 and 22h05m22.222.

One constraint needs stating beside the shared method: highs and lows hold four numbers each, and index i across the arrays makes one row, so the label strings must also number four. Both callers pass four. Deriving the point positions from the length would be more general, but nothing needs it, and the fixed numbers keep the date test plotting the same points as today.

Some comments must follow. The opening description says the headers are xmlA1 or xmlA and that one test uses the object API, and both statements stop being true. The remarks about dates staying strings and about the flag on the label variable should cover times as well. No production code is involved, so the only visible effect is a wider test run, and any new failure points at a specific input shape, locale or route of construction.

@@ -1,8 +1,9 @@
 /*
  * Checks how date and time values parsed from string columns are formatted as point labels, under
- * US and Italian locales. Each XML test joins a data header (xmlA1 or xmlA), the graph fragment
- * xmlB, a variable id and the closing xmlC into one visualization document. One test builds the
- * same kind of specification through the object API instead. Every test renders through a
+ * US and Italian locales. Each XML test joins a data header (xmlA1, xmlA or one made by
+ * timeAndDateData), the graph fragment xmlB, a variable id and the closing xmlC into one
+ * visualization document. Two tests build the same kind of specification through the object API
+ * instead, one for dates and one for times. Every test renders through a
  * MockGraphicsProcessor, reads back the text it recorded, and checks the label count and each
  * label, with the last data row expected first.
  */
@@ -55,16 +56,8 @@
 	 * '.' are literals, so 22h05m22.222 parses as 22:05:22.222, and yyyy:M:d turns 1999:1:14 into
 	 * January 14, 1999.
 	 */
-	private String xmlA=
-		"<visualization lang=\"en_us\">" +
-		"<embeddedSource id='data'>" +
-		    "<names>time;date</names>" +
-		    "<types>string;string</types>" +
-		    "\n<row>22h05m22.222;1999:1:14</row>" +
-		    "\n<row>23h56m00.333;1999:2:4</row>" +
-		"</embeddedSource>" +
-		"<sourceVariable id='time' categorical='false' source='data' sourceName='time'  inputDateFormatPattern=\"HH'h'mm'm'ss'.'SSS\"></sourceVariable>" +
-		"<sourceVariable id='date' categorical='false' source='data' sourceName='date' inputDateFormatPattern=\"yyyy:M:d\"></sourceVariable>";
+	private String xmlA= timeAndDateData("HH'h'mm'm'ss'.'SSS", "yyyy:M:d",
+		new String[]{"22h05m22.222;1999:1:14", "23h56m00.333;1999:2:4"});
 	
 	/**
 	 * Points with x on date and y on time; with colliding labels shown and clipping off, each row
@@ -91,6 +84,43 @@
 		    	"</point>" +
 			"</graph>" +
 			"</visualization>";
+
+	/**
+	 * Builds a data header with the string columns time and date, each read through the given
+	 * pattern. Each entry of rows holds one time and one date, separated by a semicolon.
+	 */
+	private static String timeAndDateData(String timePattern, String datePattern, String[] rows) {
+		StringBuffer data= new StringBuffer();
+		for (int i= 0; i < rows.length; i++) {
+			data.append("\n<row>" + rows[i] + "</row>");
+		}
+		return "<visualization lang=\"en_us\">" +
+			"<embeddedSource id='data'>" +
+			    "<names>time;date</names>" +
+			    "<types>string;string</types>" +
+			    data +
+			"</embeddedSource>" +
+			"<sourceVariable id='time' categorical='false' source='data' sourceName='time'  inputDateFormatPattern=\"" + timePattern + "\"></sourceVariable>" +
+			"<sourceVariable id='date' categorical='false' source='data' sourceName='date' inputDateFormatPattern=\"" + datePattern + "\"></sourceVariable>";
+	}
+
+	/** Joins a data header with the graph, labelled by the variable with the given id. */
+	private Visualization makeVisualization(String data, String variableId, Locale locale) throws Exception {
+		VisualizationSpecification spec= new VisualizationSpecification(new StringReader(data+xmlB+variableId+xmlC));
+		spec.setLocale(locale);
+		return VisualizationFactory.getInstance().makeVisualization(spec);
+	}
+
+	/** Renders vis and checks the label count, then each label in the order drawn. */
+	private void assertLabels(String[] expected, Visualization vis) throws VisualizationException, IOException {
+		MockGraphicsProcessor processor= new MockGraphicsProcessor();
+		vis.runProcessor(processor);
+		List texts= processor.getTextDrawn();
+		assertEquals(expected.length,texts.size());
+		for (int i= 0; i < expected.length; i++) {
+			assertEquals(expected[i], texts.get(i));
+		}
+	}
 	
 	
 	
@@ -113,6 +143,21 @@
         assertEquals("6/28/96", texts.get(3));
 	}
 
+	public void testReadingDayFirstDates() throws Exception {
+		// Days and months are all 12 or less, so a swapped reading would also be a legal date;
+		// only the day-first pattern turns 3/6/1996 into "6/3/96".
+		String data= timeAndDateData("HH:mm", "d/M/yyyy",
+			new String[]{"07:30;3/6/1996", "19:45;4/7/1996"});
+		assertLabels(new String[]{"7/4/96", "6/3/96"}, makeVisualization(data, "date", Locale.US));
+	}
+
+	public void testReadingDatesWithoutSeparators() throws Exception {
+		// The fields are told apart by width alone, and the first row is a leap day.
+		String data= timeAndDateData("HH:mm", "yyyyMMdd",
+			new String[]{"07:30;19960229", "19:45;19960301"});
+		assertLabels(new String[]{"3/1/96", "2/29/96"}, makeVisualization(data, "date", Locale.US));
+	}
+
 	//00h00m00.000 - 23h59m59.999
 	public void testReadingBasicTimeFormat() throws Exception {
 		// No locale is set on the specification; the expectations use a 12-hour clock, so
@@ -128,6 +173,22 @@
 		assertEquals("10:05:22 PM", texts.get(1));
 	}
 
+	public void testReadingTimesAtEndsOfDay() throws Exception {
+		// Midnight and noon are both 12 on a 12-hour clock. The last millisecond of the day must
+		// be cut off, not rounded up to midnight.
+		String data= timeAndDateData("HH'h'mm'm'ss'.'SSS", "yyyy:M:d",
+			new String[]{"00h00m00.000;1999:1:14", "12h00m00.000;1999:1:15", "23h59m59.999;1999:2:4"});
+		assertLabels(new String[]{"11:59:59 PM", "12:00:00 PM", "12:00:00 AM"},
+			makeVisualization(data, "time", Locale.US));
+	}
+
+	public void testReadingTimesWithoutSeconds() throws Exception {
+		// Seconds missing from the input are expected as zeros in the label.
+		String data= timeAndDateData("HH:mm", "yyyy:M:d",
+			new String[]{"07:30;1999:1:14", "19:45;1999:2:4"});
+		assertLabels(new String[]{"7:45:00 PM", "7:30:00 AM"}, makeVisualization(data, "time", Locale.US));
+	}
+
 	public void testReadingBasicTimeFormatInGermany() throws Exception {
 		VisualizationSpecification spec= new VisualizationSpecification(new StringReader(xmlA+xmlB+"time"+xmlC));
 		// Under this locale the same times are expected in 24-hour form with dots, so 23h56m00.333
@@ -143,20 +204,29 @@
 		assertEquals("22.05.22", texts.get(1));
 	}
 	
-	public void testReadingBasicFormatViaAPI() throws VisualizationException, IOException {
+	public void testReadingDateInItaly() throws Exception {
+		// The Italian short form puts the day first and pads day and month to two digits.
+		assertLabels(new String[]{"04/02/99", "14/01/99"}, makeVisualization(xmlA, "date", Locale.ITALIAN));
+	}
+
+	/**
+	 * Builds a US point chart through the object API, labelled by the column with the given name.
+	 * There must be four values, one for each point; formatSpec may be null for the default form.
+	 */
+	private VisualizationSpecification makeSpecificationViaAPI(String name, String[] values, String pattern,
+			DateTimeFormatSpecification formatSpec) throws VisualizationException, IOException {
 		
 		//Data
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 		visSpec.setLocale(Locale.US);
-		// The dates stay strings in the data; only the pattern set on labelVar turns them into
-		// dates.
-		String[] dates = new String[]{"6/3/1996", "6/4/1996", "6/5/1996", "6/6/1996"}; //String not Date
+		// The values stay strings in the data; only the pattern set on labelVar turns them into
+		// dates or times.
 		double[] highs = new double[]{25.75, 25.75,  25.75,  25.75};
 		double[] lows = new double[]{24.38, 24.25,  25.00,  24.50};
 		// Names and arrays are parallel: the i-th name labels the i-th array, and index i across
 		// all three arrays forms one row.
 		DataSpecification dataSpec = 
-				new EmbeddedSourceSpecification(new String[]{"date", "high", "low" }, new Object[] {dates, highs, lows } );
+				new EmbeddedSourceSpecification(new String[]{name, "high", "low" }, new Object[] {values, highs, lows } );
 		visSpec.addData(dataSpec);
 
 		//Variables
@@ -164,10 +234,10 @@
 			new SourceVariableSpecification("high", dataSpec, false);
 		VariableSpecification y = 
 			new SourceVariableSpecification("low", dataSpec, false);
-		//creates a special flag on variable to indicate content is date
+		//creates a special flag on variable to indicate content is date or time
 		SourceVariableSpecification labelVar = 
-			new SourceVariableSpecification("date", dataSpec, false);
-		labelVar.setInputDateFormatPattern("M/d/yyyy");
+			new SourceVariableSpecification(name, dataSpec, false);
+		labelVar.setInputDateFormatPattern(pattern);
 
 		
 
@@ -191,6 +261,16 @@
 		points.setClip(ClipType.NONE);
 
 		LabelingSpecification labelSpec = new LabelingSpecification(labelVar, null);
+		if (formatSpec != null) {
+			labelSpec.setFormatChild(formatSpec);
+		}
+		points.addAesthetic(labelSpec);		
+		
+		return visSpec;
+	}
+
+	public void testReadingBasicFormatViaAPI() throws VisualizationException, IOException {
+		String[] dates = new String[]{"6/3/1996", "6/4/1996", "6/5/1996", "6/6/1996"}; //String not Date
 		// A DATE format showing day, month and year, which under the US locale is expected to
 		// render 6/3/1996 as "6/3/96".
 		DateTimeFormatSpecification formatSpec = new DateTimeFormatSpecification();
@@ -198,9 +278,8 @@
 		formatSpec.setShowDay(Boolean.TRUE);
 		formatSpec.setShowYear(Boolean.TRUE);
 		formatSpec.setShowMonth(Boolean.TRUE);
-		labelSpec.setFormatChild(formatSpec);
-		points.addAesthetic(labelSpec);		
-		
+		VisualizationSpecification visSpec = makeSpecificationViaAPI("date", dates, "M/d/yyyy", formatSpec);
+
 		//Visualization
 		Visualization vis = VisualizationFactory.getInstance().makeVisualization(visSpec);
 		vis.setOutputSize(400, 300);
@@ -223,6 +302,16 @@
 	}
 	
 	
+	public void testReadingTimeViaAPI() throws VisualizationException, IOException {
+		// No format is given, so the default time form is expected, as in the XML tests.
+		String[] times = new String[]{"00h00m00.000", "09h05m07.000", "12h30m00.000", "22h05m22.222"};
+		VisualizationSpecification visSpec =
+			makeSpecificationViaAPI("time", times, "HH'h'mm'm'ss'.'SSS", null);
+		Visualization vis = VisualizationFactory.getInstance().makeVisualization(visSpec);
+		vis.setOutputSize(400, 300);
+		assertLabels(new String[]{"10:05:22 PM", "12:30:00 PM", "9:05:07 AM", "12:00:00 AM"}, vis);
+	}
+
 	public void testReadingDate() throws Exception {
 		// xmlA labelled by its date column: 1999:2:4 is expected as "2/4/99" and is drawn before
 		// 1/14/99.
